XSAMS documents are often passed around gzip-compressed, both as saved files and as bodies returned by VAMDC-style services, but every reader here hands the raw bytes straight to JAXB. A compressed document is therefore rejected as "Not a readable XSAMS document", and users have to unpack it by hand first. Saving to a name ending in ".gz" also produces plain XML under a misleading name. Compressed documents should be read from a stream, a file or a URL without any extra step. Saving to a ".gz" name should produce a real gzip file.

Today readXsams passes whatever InputStream it receives directly to the unmarshaller. readXsamsFile and readXsamsURL both end up there, so none of the three readers knows anything about compression. writeXsamsFile hands the File to Marshaller.marshal, which always writes plain, formatted XML, whatever the file is called.

Take a gzipped document such as FeII.xml.gz. Its first two bytes are 0x1f and 0x8b. Fed to the unmarshaller as they are, these are not the start of an XML prolog, so parsing fails with a JAXBException. readXsams turns that into an IOException whose message begins "Not a readable XSAMS document:". A plain document starts with "<?xml", the bytes 0x3c and 0x3f, and parses as it does now. The same failure hits readXsamsURL when a server sends a compressed body. HttpURLConnection does not undo a gzip content encoding on its own, so the stream from getInputStream still holds the compressed bytes.

I want detection by content, not by name, because the URL case has no reliable name. Some callers also pass plain streams built from strings with ByteArrayInputStream. A gzip stream always begins with the two bytes of GZIPInputStream.GZIP_MAGIC, 0x8b1f read little-endian, so 0x1f first and 0x8b second. Any XML document starts with "<", a byte order mark or whitespace, and none of those can be 0x1f. That makes the check unambiguous for valid input. I could key on Content-Encoding for URLs and on the file extension for files. That would mean three separate code paths, it would still miss a compressed stream handed straight to readXsams, and it would trust metadata over the bytes themselves.

The check lives in a private helper, uncompressed, that readXsams calls before unmarshalling. It needs to look at two bytes and then give them back. If the stream already supports mark and reset, as ByteArrayInputStream does, I use it as it is. Otherwise I wrap it in a BufferedInputStream. I mark with a limit of two, read two bytes, reset, and return either a GZIPInputStream over the buffered stream or the buffered stream itself. Because the detection sits in readXsams, readXsamsFile and readXsamsURL gain the feature without any change. The 204 check in readXsamsURL runs before any body is read, so a no-content answer still returns null.

There are a few edge cases. An empty stream reads -1 twice, fails the check and reaches the unmarshaller as before, so it still becomes the same IOException. A one-byte stream behaves the same way. A stream with the gzip signature but a broken header makes the GZIPInputStream constructor throw a ZipException. That is an IOException, so readXsams still declares only IOException, but the message is the zip error rather than the "Not a readable" text. I think that is more useful for a damaged archive. Corruption deeper in the compressed data shows up while the parser reads. JAXB wraps it in a JAXBException, which lands in the existing catch. readXsams still does not close what it is given. The caller's try-with-resources still owns the underlying stream, as in readXsamsFile and readXsamsURL.

For writing I decide by the file name, since the caller chooses the name and there are no bytes yet to inspect. A name whose lower-cased form, using Locale.ROOT, ends in ".gz" is written through a GZIPOutputStream over a FileOutputStream. The try-with-resources block closes it, and closing also writes the gzip trailer. Any other name keeps the existing marshal(xsams, file) call, so formatted output and the "Could not write" message for a JAXBException are unchanged there. On the compressed path, a failure to open the file comes out as a plain FileNotFoundException rather than the wrapped message. That is still an IOException, which is all that callers such as the search controllers catch. Because of the symmetry, a file saved as x.xml.gz can be read straight back by readXsamsFile.

cloneXsams is unaffected. It marshals into memory and reads back through its own unmarshaller, never through readXsams, so its byte array is always plain XML.

The class comment has to say that compressed input is recognised and that ".gz" names are written compressed. I also give readXsams a short comment, because the new behaviour of this public entry point is not obvious from its signature. The new imports are BufferedInputStream, FileOutputStream and OutputStream from java.io, Locale from java.util, and GZIPInputStream and GZIPOutputStream from java.util.zip.

A test should check three things. First, the FeII stub read plain and read after gzipping into a ByteArrayOutputStream gives documents that marshal identically. Second, writeXsamsFile to a temporary "a.xml.gz" produces a file starting with 0x1f 0x8b that readXsamsFile reads back. Third, an empty stream still fails with "Not a readable XSAMS document".

@@ -1,14 +1,20 @@
 package beltenia.io;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -18,7 +24,8 @@
 
 /**
  * Reads, writes and copies XSAMS documents through the JAXB binding. A document that does not
- * parse is reported as an IOException.
+ * parse is reported as an IOException. Gzip-compressed documents are recognised by their content
+ * when read, and files whose name ends in ".gz" are written compressed.
  */
 public class XsamsIO {
 
@@ -31,12 +38,33 @@
         return context;
     }
 
+    /**
+     * Reads a plain or gzip-compressed document. The given stream is not closed.
+     */
     public static XSAMSData readXsams(InputStream in) throws IOException {
+        InputStream document = uncompressed(in);
         try {
-            return (XSAMSData) getContext().createUnmarshaller().unmarshal(in);
+            return (XSAMSData) getContext().createUnmarshaller().unmarshal(document);
         } catch (JAXBException e) {
             throw new IOException("Not a readable XSAMS document: " + e, e);
         }
+    }
+
+    /**
+     * Returns a stream of the document in its plain form: a stream that starts with the gzip
+     * signature is decompressed, any other is passed on unchanged apart from buffering.
+     */
+    private static InputStream uncompressed(InputStream in) throws IOException {
+        InputStream buffered = in.markSupported() ? in : new BufferedInputStream(in);
+        buffered.mark(2);
+        int first = buffered.read();
+        int second = buffered.read();
+        buffered.reset();
+        if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+            && second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+            return new GZIPInputStream(buffered);
+        }
+        return buffered;
     }
 
     public static XSAMSData readXsamsFile(String path) throws IOException {
@@ -63,7 +91,13 @@
         try {
             Marshaller marshaller = getContext().createMarshaller();
             marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            marshaller.marshal(xsams, file);
+            if (file.getName().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+                try (OutputStream out = new GZIPOutputStream(new FileOutputStream(file))) {
+                    marshaller.marshal(xsams, out);
+                }
+            } else {
+                marshaller.marshal(xsams, file);
+            }
         } catch (JAXBException e) {
             throw new IOException("Could not write " + file + ": " + e, e);
         }
